A host app cannot supply its own statistics reporting or app information when it builds the ad component provider. Both are always the built-in delegates, which go through static SDK state. Let a host optionally pass either or both at construction, keeping the built-in one for whatever it leaves out as null. Building the provider from just a context must work exactly as it does now.

The constructor takes only a Context and fills every interface field with a delegate it creates itself, so statisticsReporter is always a StatisticsDelegate and appInfoProvider is always an AppInfoDelegate. The header comment says these two forward to static MobAdSdk accessors. An app that already has its own reporting pipeline, or wants to control what app information the SDK sees, therefore has no way in at this level, although both fields are typed as interfaces and would accept another implementation. The cause is simply that the choice of implementation is fixed inside the constructor.

I want the choice made at construction, not through setters. The header promises that each getter returns the same instance for the provider's lifetime, and a setter would break that for any component that fetched the reporter before the swap. Overridable factory methods are the other candidate, but calling them from the constructor would run subclass code before the subclass has set its own fields. A second public constructor taking a StatisticsReporter and an AppInfoProvider avoids both problems. I limit it to these two because they are the ones the comment singles out as forwarding to static accessors; opening all eight fields would make an unwieldy parameter list with no clear need behind it.

The one-argument constructor forwards to the new one with null for both, and null means the built-in delegate. Creating the defaults in the forwarding call instead would look tidier, but those arguments would be evaluated before the context is touched. Today a null context throws NullPointerException before any delegate exists, and the comment in the constructor says so. With nulls passed along, getApplicationContext is still the first thing to run, so that order and the comment both hold.

Take new AdComponentProvider(activity): at present it stores a new StatisticsDelegate and a new AppInfoDelegate, and afterwards it stores the same two types, since both arguments arrive as null. With a host reporter called hostReporter, new AdComponentProvider(activity, hostReporter, null) has no matching constructor at present; afterwards statisticsReporter is hostReporter itself while appInfoProvider is a fresh AppInfoDelegate. Swapping which argument is null gives the mirror case. The other six delegates are created in every case, and the context kept is still the application context. A host that passes an object tied to an Activity would keep that Activity reachable through the provider, so the constructor's comment should warn about it.

The header sentence saying the constructor creates one delegate per interface stops being true and has to be reworded. Tests should pin down that a supplied reporter and a supplied app info provider each come back as the same object, that each null falls back to its built-in type independently, and that a null context still throws from both constructors. SDK code that calls the static accessors directly, if there is any, would probably bypass a supplied object; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one AdComponentFactory that hands out the SDK's component interfaces. The constructor
- * creates one delegate per interface, and each getter returns that same instance for the
+ * settles one instance per interface, using the host's StatisticsReporter or AppInfoProvider when
+ * one is passed and a built-in delegate otherwise. Each getter returns that same instance for the
  * provider's lifetime. The service registry, model store, common service registry and package
  * install manager are instead looked up through their getInstance methods on every call. Delegates
  * such as StatisticsDelegate and AppInfoDelegate forward to static MobAdSdk accessors, so they
@@ -39,17 +40,34 @@
     private InstallBridge installBridge;
     private AppInfoProvider appInfoProvider;
 
+    /**
+     * Builds a provider that uses the built-in delegate for every interface.
+     */
     public AdComponentProvider(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds a provider that hands out the host's own statistics reporter or app info provider.
+     * The provider holds both for its lifetime, so they should not refer to an Activity.
+     *
+     * @param context            any context; only its application context is kept
+     * @param statisticsReporter the host's reporter, or null for the built-in delegate
+     * @param appInfoProvider    the host's app info provider, or null for the built-in delegate
+     */
+    public AdComponentProvider(Context context, StatisticsReporter statisticsReporter,
+            AppInfoProvider appInfoProvider) {
         // A null context throws NullPointerException here, before any delegate is created.
         this.context = context.getApplicationContext();
-        this.statisticsReporter = new StatisticsDelegate();
+        this.statisticsReporter =
+                statisticsReporter != null ? statisticsReporter : new StatisticsDelegate();
         this.adConfig = new AdConfigDelegate();
         this.adStatistics = new AdInfoImpl();
         this.validator = new ValidationDelegate();
         this.switchSetting = new SwitchDelegate();
         this.reportBridge = new AdReporter();
         this.installBridge = new InstallDelegate();
-        this.appInfoProvider = new AppInfoDelegate();
+        this.appInfoProvider = appInfoProvider != null ? appInfoProvider : new AppInfoDelegate();
     }
 
     @Override
